In the basket part of the order-details screen, every entry is followed by its own full-width surface, including the very last one. The surface reads as a separator, so the basket ends with a line that separates nothing, plus the space reserved above it. A basket with one item shows the same stray line.

The surface should appear only between entries. An entry should keep it when another entry follows, whether in its own group or in a later one, and the last entry of the whole basket should have none. Everything else about the entries stays as it is.

The three loops that emit basket entries all finish an iteration the same way: they draw the banner or the card, then call MiscUtils.DrawSurface with a full-width modifier. None of those calls depends on anything. A regular item, a secondary item and a replaced item each get their surface whether or not another entry comes after them, so whichever entry happens to be last leaves one hanging under the basket.

I read the surface as a separator. It is inset by 16.0F through zd5.y and comes after an entry's own content, and nothing is drawn into it here. Whether the screen puts something of its own directly beneath the basket, and relies on this final surface to set it apart, still has to be checked on the screen itself. The request is clear that the basket should not end with one.

The cause is that each loop only knows about its current element. The rule I need is about position in the whole basket, not position in a group. The last regular item still needs its surface if a secondary item or a replacement follows, and the last secondary item still needs it if there are replacements. Only the replacement group, which comes last, can decide from its own iteration alone. Dropping the surface at the end of each group would be simpler, but it would lose the separation between groups, which is wanted.

So each loop asks whether an entry follows. For regular items that is iterator.hasNext(), or a non-empty secondaryItems, or a non-empty replacements. For secondary items it is their own iterator or a non-empty replacements. For replacements it is just their iterator. The regular loop already has an iterator in hand, and by the time the surface is reached the current item has been taken, so hasNext() speaks about the next one. The other two are for-each loops, so I turn them into while loops over an explicit iterator. Comparing the current element with the last one would be weaker, since the same item could in principle occur twice in a list.

The part that needs care is the composer. A call that is sometimes made and sometimes not changes the shape of what is emitted at that point, and the shape can change between two passes when an item is added or a replacement disappears. The replacement section already handles a conditional shape by opening a group with p under a key of its own and closing it with W(false). I follow that in all three places: one key around the surface, a different key around an empty group, each closed with W(false). That way the composer should discard or insert the surface cleanly instead of matching it against whatever comes next.

I considered adding a parameter so that a caller could choose whether the final surface is drawn. The screen's lambda calls BasketSections in two places with the state, the action function, a composer and an int, and a further argument would have to travel through the restart path as well. Nothing in the request calls for a choice, so I leave the signature alone and both calls get the new behaviour.

Take a basket with two regular items and nothing else. Today DrawSurface runs twice, once after each banner. With the new condition the first item sees hasNext() as true and draws its surface. The second sees false, and both other lists are empty, so it opens the empty group instead. One surface remains, between the two banners.

Now take one regular item, one secondary item and one replacement with two substitutes. Today that gives three surfaces. Afterwards the regular item keeps its surface because secondaryItems is not empty, the card keeps its surface because replacements is not empty, and the replacement gets none after its substitutes, which makes two. If the secondary list is empty instead, the regular item still keeps its surface because of the replacement, and that is the case a check of the neighbouring group alone would miss.

One visible consequence goes beyond the line itself. After regular items and replacements the surface carries an extra 24.0F offset in its modifier, so when the surface is left out that space goes too, and the basket ends right at its last entry. I think that is what is wanted, because the space belongs to the separator. A surface that is still drawn keeps exactly the modifier it has now.

A test should count the surfaces for a few baskets: a single item gives none, two regular items give one, and one entry in each group gives two. It should also cover a regular item followed only by a replacement. The most valuable case recomposes from one regular item to two and back, checking that the surface appears and then goes away again, since that exercises both group keys.

@@ -1,11 +1,12 @@
 /*
  * Emits the basket part of an order-details screen in three stacked groups: each regular item as a
  * banner followed by a full-width surface, each secondary item as a clickable card with a surface,
- * and, when there are replacements, each replaced item with its substitutes listed under it. Every
- * container is emitted with the same sequence: open the node, create it when inserting or reuse it
- * otherwise, then set measure policy, local map, composite key hash and modifier before its
- * children. Click handlers are cached in composer slots and rebuilt only when onAction or the item
- * changed.
+ * and, when there are replacements, each replaced item with its substitutes and a surface under it.
+ * The surface only separates an entry from the next one, in its own group or a later one, so the
+ * last entry of the basket has none. Every container is emitted with the same sequence: open the
+ * node, create it when inserting or reuse it otherwise, then set measure policy, local map,
+ * composite key hash and modifier before its children. Click handlers are cached in composer slots
+ * and rebuilt only when onAction or the item changed.
  */
 package unnamed;
 
@@ -112,7 +113,21 @@
                     composerImpl.B(onClick);
                 }
                 UiComponents.BannerSection(item, (l2f) onClick, null, false, smallPrice, false, composerImpl, UiState.stableFlags, 108);
-                MiscUtils.DrawSurface(6, 0L, composerImpl, zd5.A(zd5.y(x2y.g(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13));
+                // The surface separates this entry from the next one, so the last regular item only
+                // gets it when a secondary item or a replacement follows. Each branch opens its own
+                // group key so the composer can tell the two shapes apart when a following entry
+                // appears or goes away.
+                boolean entryFollows = iterator.hasNext()
+                        || !((t6h<UiState>) orderDetails.secondaryItems).isEmpty()
+                        || !orderDetails.replacements.isEmpty();
+                if (entryFollows) {
+                    composerImpl.p(1203847561);
+                    MiscUtils.DrawSurface(6, 0L, composerImpl, zd5.A(zd5.y(x2y.g(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13));
+                    composerImpl.W(false);
+                } else {
+                    composerImpl.p(1204012937);
+                    composerImpl.W(false);
+                }
                 // Closes the per-item column node opened at the top of this iteration.
                 composerImpl.W(true);
             }
@@ -137,7 +152,9 @@
             composerImpl.p(967185357);
             // Secondary items use the same handler caching but are drawn as clickable cards, and
             // each trailing surface skips the outer zd5.A wrapping used after regular items.
-            for (UiState item : (t6h<UiState>) orderDetails.secondaryItems) {
+            Iterator<UiState> secondaryIterator = ((t6h<UiState>) orderDetails.secondaryItems).iterator();
+            while (secondaryIterator.hasNext()) {
+                UiState item = secondaryIterator.next();
                 boolean invalid = (dirty & 0x70) == 32 | composerImpl.G(item);
                 Object onClick = composerImpl.F();
                 if (invalid || onClick == empty) {
@@ -145,7 +162,17 @@
                     composerImpl.B(onClick);
                 }
                 ProductComponents.ClickableCard(item, (l2f) onClick, null, composerImpl, UiState.stableFlags);
-                MiscUtils.DrawSurface(6, 0L, composerImpl, zd5.y(x2y.g(modifierCompanion, 1.0F), 16.0F, 0.0F, 2));
+                // Only replacements come after this group, so they alone decide whether the last
+                // secondary item is still followed by an entry.
+                boolean entryFollows = secondaryIterator.hasNext() || !orderDetails.replacements.isEmpty();
+                if (entryFollows) {
+                    composerImpl.p(718294063);
+                    MiscUtils.DrawSurface(6, 0L, composerImpl, zd5.y(x2y.g(modifierCompanion, 1.0F), 16.0F, 0.0F, 2));
+                    composerImpl.W(false);
+                } else {
+                    composerImpl.p(718460201);
+                    composerImpl.W(false);
+                }
             }
             composerImpl.W(false);
             composerImpl.W(true);
@@ -157,7 +184,9 @@
             if (!replacements.isEmpty()) {
                 composerImpl.p(-275672740);
                 // Each replaced item followed by its substitutes
-                for (ReplacementItem replacementItem : (t6h<ReplacementItem>) replacements) {
+                Iterator<ReplacementItem> replacementIterator = ((t6h<ReplacementItem>) replacements).iterator();
+                while (replacementIterator.hasNext()) {
+                    ReplacementItem replacementItem = replacementIterator.next();
                     UiState original = replacementItem.original;
                     boolean smallPrice = orderDetailsState.smallPrice;
                     owl originalModifier = zd5.A(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
@@ -191,7 +220,16 @@
                     // Closes the substitutes group for this replacement before its trailing
                     // surface.
                     composerImpl.W(false);
-                    MiscUtils.DrawSurface(6, 0L, composerImpl, zd5.A(zd5.y(x2y.g(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13));
+                    // Replacements are the last group, so the final one ends the basket and gets no
+                    // surface.
+                    if (replacementIterator.hasNext()) {
+                        composerImpl.p(-1620357418);
+                        MiscUtils.DrawSurface(6, 0L, composerImpl, zd5.A(zd5.y(x2y.g(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13));
+                        composerImpl.W(false);
+                    } else {
+                        composerImpl.p(-1620190022);
+                        composerImpl.W(false);
+                    }
                 }
                 composerImpl.W(false);
             } else {
